Downloads to a `file://` target never end up at the intended location. Today the target URI's string form, such as `file:///sdcard/Podcasts/ep%201.mp3`, is used as a file path in two places: the worker's "to" value and the final rename of the `.part` file. `java.io.File` reads that string as a literal path, so it does not point at the intended file, and the rename reports a failure.

The worker's partial file and the rename should both use the target's real file-system path. Targets given as bare paths or with other schemes should behave as they do now. The unique work name should not change.

At the start of `startDownload`, `target` is set to `targetUri.toString()`, and that one string does three jobs. It is the unique work name passed to `enqueueUniqueWork`. With ".part" appended, it becomes the worker's "to" input. It is also handed to `WorkInfoObserver` as `destination`. When the state reaches SUCCEEDED, the observer builds `new File(destination + ".part")` and `new File(destination)` and calls `renameTo`.

That works only while the URI's string form happens to be a plain path. A `Uri` built from a file, the usual way to name a local destination, prints as "file:///...". It also percent-encodes characters such as spaces.

Take `targetUri` = `file:///sdcard/Podcasts/ep%201.mp3`. Today the worker is told to write `file:///sdcard/Podcasts/ep%201.mp3.part`. The rename then tries to move `new File("file:///sdcard/Podcasts/ep%201.mp3.part")` to `new File("file:///sdcard/Podcasts/ep%201.mp3")`. `File` treats "file:" as an ordinary relative path segment, so neither name refers to the intended file in /sdcard/Podcasts. If the worker writes through `File` too, the partial file goes to a nonsense relative path. If it parses the value as a URI, the partial file lands in the right directory but the rename looks somewhere else. Either way `renameTo` does not produce the destination file. Every such download ends with the asset failed, `callback.invoke(false)`, and "download failed" sent to listeners, even though the work itself succeeded.

The fix is to derive one file-system path from `targetUri` and use it in both places: the worker's "to" value and the observer's rename. The rule stays narrow.

- If the scheme is "file" and `getPath()` is non-empty, use the decoded path.
- Otherwise, including a bare path with no scheme, keep `targetUri.toString()` exactly as today.

I avoid running scheme-less strings through `getPath()`. For those, `Uri` would cut the path at a '#' and decode '%' sequences, which would change behaviour for callers whose targets already work.

The scheme test uses `Checks.areEqual("file", targetUri.getScheme())`, the same null-safe comparison the file already uses for the "content" MIME branch. The helper is a private static method next to `removeClearedListeners`, so nothing public changes.

I considered fixing only the rename in the observer by parsing `destination` back into a `Uri` there. That would leave the worker's "to" value still holding the URI string. Whether the partial file then sits where the rename looks would depend on how the worker interprets that value, which I would rather not rely on.

Sending the worker a plain path is safe either way. A plain path without '%' or '#' means the same thing whether the worker opens it with `File` or parses it as a URI. For bare-path targets the "to" value stays byte for byte what it was, so existing callers see no difference.

The unique work name deliberately stays `target`, the URI string. REPLACE semantics are keyed on it, and any work already queued under that name must still be found and replaced. `DownloadableAsset` also keeps receiving `targetUri` unchanged, so what listeners see as the asset's location does not move.

After the change, the same `file:///sdcard/Podcasts/ep%201.mp3` gives the worker "to" = "/sdcard/Podcasts/ep 1.mp3.part". The observer then renames "/sdcard/Podcasts/ep 1.mp3.part" to "/sdcard/Podcasts/ep 1.mp3", so a successful work leads to `callback.invoke(true)` and `didFinishDownload`. A target given as the bare string "/sdcard/x.mp3" has a null scheme, so "to" stays "/sdcard/x.mp3.part" and the rename paths are identical to today. A "content" target keeps its string form, as before. A degenerate "file:" URI with an empty path also falls back to the string form rather than producing ".part" at the root.

Several comments describe the old behaviour and have to be mended:

- the class header, which says the request carries "<target>.part";
- the `startDownload` doc, which calls the string form the destination path;
- the inline comments around the "to" input;
- the note on the observer's `destination` parameter.

The constructor call now passes the path instead of `target`.

A test should enqueue a download to a file URI containing an encoded space and check two things: the worker's input "to" is the decoded path plus ".part", and the rename moves exactly that file to the decoded path. A second case should check that a bare-path target produces the same "to" value and rename paths as before. A third should confirm the unique work name is still the full URI string in both cases.

@@ -1,7 +1,8 @@
 /*
  * Starts one background download per target file by queuing a one-time WorkManager request for
  * DownloadWorker, then watches that request's WorkInfo until it finishes. The request carries the
- * decorated URI as "from" and "<target>.part" as "to". Its constraints always require a network
+ * decorated URI as "from" and "<path>.part" as "to", where path is the target's file-system path.
+ * Its constraints always require a network
  * and add battery, charging, storage and roaming limits from the configured DownloadConditions.
  * For each download, startDownload builds a Room-backed LiveData query on the work table and feeds
  * it through a MediatorLiveData to a WorkInfoObserver. That observer maps progress and final
@@ -83,8 +84,9 @@
 
     /**
      * uri is used only for the MIME type and the asset, decoratedUri is what the worker fetches,
-     * and targetUri's string form is both the destination path and the unique work name. callback
-     * receives true only after the work succeeds and the .part file has been renamed.
+     * and targetUri's string form is the unique work name. The destination path is the decoded
+     * path of a "file" URI and the string form of any other URI. callback receives true only after
+     * the work succeeds and the .part file has been renamed.
      */
     public final void startDownload(Uri uri, Uri decoratedUri, Uri targetUri, ResultCallback<? super Boolean, Unit> callback) {
 
@@ -93,13 +95,16 @@
         Checks.checkNotNullParameter("to", targetUri);
         String target = targetUri.toString();
         Checks.checkNotNullExpression("to.toString()", target);
-
-        // The worker downloads into "<target>.part"; the file is renamed once the work succeeds
+        // The unique work name stays the URI string, but the files are addressed by path: for a
+        // "file" URI that is its decoded path, otherwise the string form as before.
+        String destinationPath = localPath(targetUri);
+
+        // The worker downloads into "<destinationPath>.part"; the file is renamed once the work succeeds
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
         hashMap.put("from", decoratedUri.toString());
         // The partial file sits beside the destination; WorkInfoObserver renames it to the plain
-        // target name on success.
-        hashMap.put("to", target + ".part");
+        // destination path on success, so both sides must use the same path.
+        hashMap.put("to", destinationPath + ".part");
         Data inputData = new Data(hashMap);
         Data.c(inputData);
 
@@ -256,7 +261,8 @@
                 }
                 // The observer is given the mediator itself as its LiveData, which it later passes
                 // to h once the work is finished.
-                mediator.d(new WorkInfoObserver(mediator, this, downloadableAsset, callback, target));
+                // It renames using destinationPath, the same path the worker was told to write to.
+                mediator.d(new WorkInfoObserver(mediator, this, downloadableAsset, callback, destinationPath));
 
             } else {
                 // Thrown only if this tracking LiveData was already registered on the mediator
@@ -285,6 +291,21 @@
                 downloadListeners.remove(next);
             }
         }
+    }
+
+    /**
+     * Returns the file-system path for the target. A "file" URI is reduced to its decoded path,
+     * since its string form ("file:///...") is not a path that File understands. Any other URI,
+     * including a bare path without a scheme, keeps its string form unchanged.
+     */
+    private static String localPath(Uri targetUri) {
+        if (Checks.areEqual("file", targetUri.getScheme())) {
+            String path = targetUri.getPath();
+            if (path != null && path.length() > 0) {
+                return path;
+            }
+        }
+        return targetUri.toString();
     }
 
     /**
@@ -429,7 +450,8 @@
         }
 
         /**
-         * destination is the target path without the ".part" suffix.
+         * destination is the target's file-system path without the ".part" suffix, the same path
+         * the worker writes "<destination>.part" to.
          */
         public WorkInfoObserver(LiveData liveData, PodcastDownloader podcastDownloader, DownloadableAsset downloadableAsset, ResultCallback callback, String str) {
             this.liveData = liveData;
